Calendar rows lose holidays whenever a day has more than one. The row title shows only the first entry of the day's holiday list, so the other holidays on that day never appear anywhere in the event calendar. A day that marks two occasions looks identical to a day that marks one. Each row should name every holiday of its day, in the order the response gives them, so the list is complete. The dates shown under the title should stay exactly as they are.

The binder sets the row title from `list.get(position).getHijri().getHolidays().get(0)`. The holidays value is a list, and the code reads only index 0. Every other entry is thrown away. The comment above that line explains why index 0 is safe: the fragment filters the response down to days that carry at least one holiday. It says nothing about days that carry more than one, and nothing else in the adapter ever looks at them. This is a real display gap, not a design choice the rest of the file builds on. The holidays are the reason a day is in this list at all.

Take a day whose holidays are "Eid" and "Day of Arafa". Today the title reads "Eid" and the second occasion vanishes. A day with only "Ashura" reads "Ashura". After the change, the first day reads "Eid, Day of Arafa" and the single-holiday day still reads "Ashura". Days with exactly one holiday look exactly as before, so the common case does not change.

I want the joining in one small static helper rather than inline in `onBindViewHolder`. The bind method stays a set of three `setText` calls, and the rule for building the title has a name and one comment. I join with `android.text.TextUtils.join`, which takes any `Iterable` and calls `toString` on each element. That means the helper does not need to know the exact element type of `getHolidays()`. The `get(0)` call being passed straight to `setText` suggests the element type is `String`. I type the parameter as `Iterable<?>` so it accepts whatever list the model returns. TextUtils comes from the Android framework the file already depends on, so the only new import is that class.

I also considered showing each holiday on its own line, joined with a newline. That depends on the title view's layout allowing several lines, which I would still have to check in `calendar_event_list`. A comma-separated title works whether the view is single-line or not. On a single-line view, a long title is cut by the view's own ellipsizing rather than losing whole entries silently. So I go with ", " as the separator.

While I am in the bind method, I read `list.get(position)` once into a local `Datum`. It is currently looked up five times in one statement group. This is not a separate cleanup. The title line changes anyway, and with a local the three `setText` calls read the same way. The Gregorian date and the Hijri day, month name and year are built from the same getters and the same `HijriUtils.convertToArabic` calls as now, so that text is unchanged.

On edge cases, an empty holiday list no longer throws, because joining an empty iterable gives an empty string. That only happens if the fragment's filter ever lets such a day through. I still mend the comment: the index-0 warning no longer describes the code. The accurate statement now is that the filter keeps the title from being blank. A null list would still fail inside the join, as it would fail today on `get(0)`. I leave that alone, because the fragment's filter is probably already dereferencing the list. The file header also says each row shows "the first holiday name", and that must be corrected to say all of the day's holidays, joined in order.

Nothing a caller uses changes. The constructor, `setData` and the class name stay as they are. The fragment keeps building the adapter with `requireActivity()` and its list, then calling `setData(list)`. The view holder and its three view lookups are untouched.

A test should bind a row whose `Datum` has two holidays and assert that the title text equals both names separated by ", " in response order. A second case should use a single holiday and assert that the title is just that name, with no stray separator. A third case can pass an empty holidays list and check that binding produces an empty title instead of throwing. In all three cases the Gregorian and Hijri date views should hold the same strings they would get today.

@@ -1,12 +1,14 @@
 /*
  * Binds calendar days from the event calendar response to rows of a vertical list. Each row shows
- * the first holiday name, the Gregorian date string, and the Hijri day and year passed through
+ * every holiday name of the day joined in response order, the Gregorian date string, and the Hijri
+ * day and year passed through
  * HijriUtils.convertToArabic with the Arabic month name between them. The fragment passes a list
  * at construction and later replaces it through setData, which triggers a full rebind.
  */
 package com.drarinor.screens.event_calendar.adoptor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,23 @@
     public void onBindViewHolder(RecyclerViewViewHolder holder, int position) {
 
 
-        // Reads holiday 0 without a size check, so every row must carry at least one holiday; the
-        // fragment's filter on the response guarantees this.
-        holder.eventName.setText(list.get(position).getHijri().getHolidays().get(0));
-        holder.eventGeorgianDate.setText(list.get(position).getGregorian().getDate());
-        holder.eventHijriDate.setText(HijriUtils.convertToArabic(list.get(position).getHijri().getDay()) + " " +
-                list.get(position).getHijri().getMonth().getAr() + " "+HijriUtils.convertToArabic(list.get(position).getHijri().getYear()));
+        Datum item = list.get(position);
 
+        // Shows every holiday of the day, not only the first; the fragment's filter on the response
+        // keeps at least one holiday per row, so the title is never blank.
+        holder.eventName.setText(joinHolidays(item.getHijri().getHolidays()));
+        holder.eventGeorgianDate.setText(item.getGregorian().getDate());
+        holder.eventHijriDate.setText(HijriUtils.convertToArabic(item.getHijri().getDay()) + " " +
+                item.getHijri().getMonth().getAr() + " "+HijriUtils.convertToArabic(item.getHijri().getYear()));
+
+    }
+
+    /**
+     * Builds the row title from all holidays of one day, in the order the response lists them,
+     * separated by a comma and a space. A day with a single holiday gets just that name.
+     */
+    static String joinHolidays(Iterable<?> holidays) {
+        return TextUtils.join(", ", holidays);
     }
 
     @Override
